The post page always orders posts by their last update time within the pinned and unpinned groups, falling back to the created time only when a post has no update time. A screen that wants posts in the order they were written has no way to get that. Editing an old post moves it to the top, past newer ones. Please let callers ask for the page ordered by created time. Pinned posts should still come first and the newest first within each group. Callers that ask for nothing should get exactly today's order.

Today `getPostPage(int versionCode, String organizationId)` fetches a page from `postRepo.getPosts` and maps it through `sortPosts`. `sortPosts` is a raw-typed adapter that hands the list to `sortPostsByPin`. That method sorts in place with a comparator that puts unpinned posts before pinned ones. Within a group, it compares each post by `getUpdated()` when that is non-null and by `getCreated()` otherwise. It then reverses the list, so the result has pinned posts first and the most recent first within each group.

The weak spot is that "most recent" always means most recently updated. No argument or setting selects another key, so every caller gets last-activity order. That suits a feed of recently touched posts. It is wrong for a view that should list posts in the order they were written, because an old post that gets a small edit jumps ahead of newer ones. The fix is an option on the page request that chooses which timestamp orders posts inside each pin group.

I want the option on the public page method, because that is where a screen decides how it wants its list. I keep the existing two-argument `getPostPage` with its signature unchanged and have it delegate with the option off. Any current caller therefore still compiles and still gets the updated-time order. The new three-argument form takes a boolean `sortByCreated`. I considered an enum of sort modes. With only two meaningful keys, an enum would be a new type that callers have to import for a single yes-or-no choice, and the boolean matches how this class already takes flags such as `includeArchives` and `isRemoteMode`.

The method reference `this::sortPosts` cannot carry the extra flag, so the map step becomes a lambda that passes the list and the flag to `sortPosts`. `sortPosts` stays a raw-typed adapter declared with `throws Exception`. RxJava's `Function.apply` allows the checked exception, so the lambda body may call it directly. The raw return is taken as the page's list type by unchecked conversion, as it is today through the method reference. I reword its comment slightly, since it is now called from a lambda in the map step rather than being the map function itself.

`sortPostsByPin` gets the same boolean. Inside the comparator, the pin check stays exactly as it is, and the timestamp comparison moves into a small private helper, `compareTimes(Post lhs, Post rhs, boolean byCreated)`. Putting the two orderings side by side in one method keeps the comparator readable and makes the symmetry obvious. The helper returns an `int`, so it never has to name the timestamp type, which I don't want to assume here. It only relies on `compareTo` between two of those values, as the current expression already does.

The fallback needs care. Today a post without an updated time is ranked by its created time. That tells me a post may lack one of the two timestamps, and the rule is that it must have at least one. With `byCreated` I mirror the rule: compare by `getCreated()` when it is non-null and fall back to `getUpdated()` otherwise. A post that has only an updated time then still sorts instead of throwing. The precondition stays the same in both modes, so the existing note above the null check, that each post must have an updated or a created time, remains true without change. A list that is null still passes straight through in both modes, because the null check comes before anything touches the flag.

Here is one example. Post A is unpinned, created at 1 and updated at 5. Post C is unpinned, created and updated at 3. Post B is pinned, created at 2 with no update. In the default mode the ascending sort keys are A=5, C=3 and B=2, with B last because it is pinned, so the order is C, A, B. Reversed, that is B, A, C: the edited old post A comes before the newer C. With `sortByCreated` true the keys are A=1 and C=3, the ascending order is A, C, B, and reversed it is B, C, A. The pinned post still leads, and C, written later, now comes before A.

A second example covers the fallback. Post D is unpinned with no created time and updated at 4. Post E is unpinned, created at 2 with no update. In created mode D falls back to 4, so D ranks above E and the page reads D, E. In the default mode D uses 4 and E falls back to 2, which gives the same result here. I'll note this in the test so nobody reads it as a coincidence.

The reverse step and its comment stay where they are, but the comment's example only speaks of a single time per post. I extend it to say that the same reversal applies whichever timestamp the comparator used. I also add a sentence explaining what the created mode changes, so the reasoning for "newest first" holds in both modes.

Nothing else in the class has to change. `getPostsByUser`, `getPostsOfProject` and the others return single posts straight from the repository and never go through the page sorting. The callers I know of use `getFavoritesModel`, `getPostById`, `getPost`, `createPost` and `isTransferable`, none of which is touched. Presenters that load the post page probably call the two-argument form and will keep today's behaviour until someone opts in.

A test should pin down several things. The two-argument `getPostPage` must yield exactly the order it does today, including the pinned-first rule and the updated-then-created fallback. The three-argument form with `false` must behave the same. With `true`, a post edited recently but created early must land after a post created later in the same pin group. A pinned post must still lead the list whatever its timestamps. A post with only an updated time must sort by that time in created mode without throwing. A null list must come back as null in both modes.

One last consideration is stability. `Collections.sort` is stable, and the reversal flips the relative order of posts with equal keys in both modes alike. That tie behaviour is unchanged from today, so I don't add a secondary key. Doing so would alter the order for existing callers, which this option is meant to leave alone.

@@ -86,23 +86,33 @@
     }
 
     public Observable<List<Post>> getPostPage(int versionCode, String organizationId) {
+        return getPostPage(versionCode, organizationId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when sortByCreated is true the posts within each pin
+     * group are ordered by their created time instead of their updated time, so a recently edited
+     * post does not move ahead of posts written after it. Pinned posts still come first.
+     */
+    public Observable<List<Post>> getPostPage(int versionCode, String organizationId, boolean sortByCreated) {
         return postRepo.getPosts(organizationId, versionCode)
-                .map(this::sortPosts);
-    }
-
-    /**
-     * Raw-typed adapter declared with throws Exception so it fits the map function; the list is
-     * taken as posts without a check.
-     */
-    private List sortPosts(List list) throws Exception {
-        return sortPostsByPin(list);
+                .map(list -> sortPosts(list, sortByCreated));
+    }
+
+    /**
+     * Raw-typed adapter declared with throws Exception so it can be called from the map function;
+     * the list is taken as posts without a check.
+     */
+    private List sortPosts(List list, boolean byCreated) throws Exception {
+        return sortPostsByPin(list, byCreated);
     }
 
     /**
      * Sorts in place. The comparator runs ascending, with unpinned before pinned. Each post is
-     * compared by its updated time when it has one; otherwise by its created time.
-     */
-    private List<Post> sortPostsByPin(List<Post> posts) {
+     * compared by its updated time when it has one; otherwise by its created time. With byCreated
+     * the preference is swapped: created time first, updated time as the fallback.
+     */
+    private List<Post> sortPostsByPin(List<Post> posts, boolean byCreated) {
         // Null passes through; otherwise each post must have an updated or a created time for the
         // comparison.
         if (posts == null) {
@@ -112,14 +122,28 @@
             if (lhs.isPin() != rhs.isPin()) {
                 return lhs.isPin() ? 1 : -1;
             }
-            return (lhs.getUpdated() != null ? lhs.getUpdated() : lhs.getCreated())
-                    .compareTo(rhs.getUpdated() != null ? rhs.getUpdated() : rhs.getCreated());
+            return compareTimes(lhs, rhs, byCreated);
         });
         // Reversing the ascending order puts pinned posts first and the newest first within each
         // group. For example, A unpinned at 1, B pinned at 2 and C unpinned at 3 sort to A, C, B
-        // and end as B, C, A.
+        // and end as B, C, A. The same reversal applies whichever time the comparator used, so in
+        // created mode the newest-written post leads its group.
         Collections.reverse(posts);
         return posts;
+    }
+
+    /**
+     * Compares two posts of the same pin group by time, ascending. By default the updated time is
+     * used, falling back to the created time; with byCreated the created time is used, falling
+     * back to the updated time. Each post must have at least one of the two.
+     */
+    private int compareTimes(Post lhs, Post rhs, boolean byCreated) {
+        if (byCreated) {
+            return (lhs.getCreated() != null ? lhs.getCreated() : lhs.getUpdated())
+                    .compareTo(rhs.getCreated() != null ? rhs.getCreated() : rhs.getUpdated());
+        }
+        return (lhs.getUpdated() != null ? lhs.getUpdated() : lhs.getCreated())
+                .compareTo(rhs.getUpdated() != null ? rhs.getUpdated() : rhs.getCreated());
     }
 
     public Observable<List<Tag>> getPostTags(String postId) {
